The feedback screen repeats the same "leave or ask first" logic for the header back image and the home menu item. The back key makes the same text check a third time. Submitting also carries dead weight. It looks up the package version and passes a user id, a platform type and a version name that are never sent. It runs an over-long emptiness check. It asks for the waiting dialog twice for one request. The leave paths should share one check, and submitting should do only what the request needs, while sending the same request body as today.

Three exits from this screen make the same decision: whether the input still holds text. The home case in onOptionsItemSelected and the left_image case in onClick contain the same six lines. They hide the soft input, test `!TextUtils.isEmpty(edittext.getText())`, and then call showDialog or finish. onKeyDown makes the same test for the back key but does not hide the soft input. When the field is empty it returns `super.onKeyDown`, so the platform closes the activity instead of an explicit finish. If the rule for "has unsaved text" ever changes, for example to ignore whitespace, three places have to be changed the same way. Two of them must also stay identical in their keyboard handling.

I want one small predicate, hasFeedbackText, used by all three exits. I also want one method, leaveOrConfirm, for the two exits that behave identically. onKeyDown keeps its own shape because its contract is different. It must return true to consume the key while the dialog shows, and otherwise defer to super. Folding it into leaveOrConfirm would mean either calling finish directly or hiding the keyboard on the back key, and neither happens today. So it only shares the predicate.

The submit path is the bigger mess. submitFeedBack asks the PackageManager for this package's PackageInfo. It then calls sendFeedback with the user id from SharedPreferencesManager, the content, the literal "android" and `packinfo.versionName`. Inside sendFeedback, only `content` is used. The JSON under "arg0" holds an empty title, the content, a memberId that sendFeedback reads from shared preferences itself, and an empty picUrl. The userId, type and versionName parameters go nowhere, and the preferences are read twice for one submission. Since the package lookup feeds only an ignored parameter, the whole try/catch around it is ceremony. The lookup is for the app's own package, which is always installed while the app runs, so the NameNotFoundException branch that silently skips sending is effectively unreachable. sendFeedback becomes a method taking only the content, and submitFeedBack drops the PackageManager code along with its two imports.

The waiting dialog is requested twice. sendFeedback calls showWaitingDialog as its first statement. submitFeedBack calls it again right after sendFeedback returns. The handler calls hideWaitingDialog once. How harmful the second call is depends on how the base activity tracks its dialog. At best it is redundant. At worst it probably stacks a second dialog that the single hide call leaves behind. The call inside sendFeedback sits next to the request it guards, so it is the one I keep, and I add a short comment saying the handler hides it.

The emptiness check in submitFeedBack tests `null == feedback_content`, then `"".equals(feedback_content)`, then `feedback_content.trim().length() <= 0`. The string comes from `edittext.getText().toString()`, so it is never null. An empty string also has a trimmed length of zero, and a length is never negative. The whole condition is just `feedback_content.trim().length() == 0`, which gives exactly the same verdict for every input. The existing comment about rejecting whitespace-only input stays true. The comment about the package lookup failing becomes false and goes with the code it describes.

I could have pulled the whole leave logic into onKeyDown and routed the header and menu through it with a synthetic key event. That is contrived and harder to read than two named helpers. I also considered keeping the sendFeedback signature and just ignoring the arguments, as it does now. But the unused parameters are exactly what justify the package lookup, and that lookup is the largest chunk of dead code, so they have to go together.

Some behaviour has to stay put. The "arg0" JSON is built by the same untouched lines, so the server sees the same property names and values, and the method name and namespace passed to getDataFromServer are unchanged. hasFeedbackText uses `TextUtils.isEmpty` on the raw text, not a trimmed one. Whitespace-only input therefore still triggers the confirm dialog on leaving, while submitting still rejects it with "内容不能为空". That asymmetry is existing behaviour, and I keep it rather than quietly change it. I say so in the predicate's comment.

Take the input "abc" submitted from the header title. Today the code looks up PackageInfo, reads the user id once for an ignored argument, and calls sendFeedback. That reads the user id again, shows the waiting dialog and starts the request. submitFeedBack then shows the waiting dialog a second time. Afterwards, the trim check passes and sendFeedback("abc") reads the user id once, shows the dialog once and starts the same request with content "abc". The handler still finishes on returnCode "0" and still toasts the description.

Take "   " instead. Before and after, submitting shows "内容不能为空" and sends nothing. Pressing the back key with the same text shows the confirm dialog and consumes the key in both versions, because `TextUtils.isEmpty("   ")` is false. Tapping the header back image with an empty field hides the keyboard and finishes, exactly as the inline copy did.

A test should pin down three things. Each of the three exits shows the dialog when the field contains any text and leaves otherwise. The back key returns true while the dialog is up. A submission with valid text makes exactly one request whose "arg0" carries the typed content and a memberId. Whitespace-only input should be covered on both the leave and the submit paths, since that is where the two checks deliberately differ. Nothing outside this activity references the removed parameters or the helpers, because they are all private. Starting the activity from the settings screen and checking its class name in the test are unaffected.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
@@ -92,12 +90,7 @@
 			submitFeedBack();
 			break;
 		case android.R.id.home:
-			ShowUtils.hideSoftInput(this);
-			if (!TextUtils.isEmpty(edittext.getText())) {
-				showDialog();
-			} else {
-				finish();
-			}
+			leaveOrConfirm();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -155,7 +148,7 @@
 		// activity stays open while the dialog is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!TextUtils.isEmpty(edittext.getText())) {
+			if (hasFeedbackText()) {
 				showDialog();
 				ret = true;
 			} else {
@@ -170,6 +163,27 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * True while the input holds any text, whitespace only included; this decides whether
+	 * leaving asks for confirmation. Submitting applies its own stricter trim check.
+	 */
+	private boolean hasFeedbackText() {
+		return !TextUtils.isEmpty(edittext.getText());
+	}
+
+	/**
+	 * Shared by the header back image and the home menu item: hides the keyboard, then either
+	 * asks before discarding the typed text or finishes straight away.
+	 */
+	private void leaveOrConfirm() {
+		ShowUtils.hideSoftInput(this);
+		if (hasFeedbackText()) {
+			showDialog();
+		} else {
+			finish();
+		}
 	}
 
 	private void showDialog() {
@@ -198,8 +212,8 @@
 		mpd.showDialog();
 	}
 
-	private void sendFeedback(String userId, String content, String type,
-			String versionName) {
+	private void sendFeedback(String content) {
+		// Shown once per request; the reply handler below hides it again.
 		showWaitingDialog();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 
@@ -245,24 +259,10 @@
 		ShowUtils.hideSoftInput(this);
 		String feedback_content = edittext.getText().toString();
 		// The trim check also rejects input that is only whitespace.
-		if (null == feedback_content || "".equals(feedback_content)
-				|| feedback_content.trim().length() <= 0) {
+		if (feedback_content.trim().length() == 0) {
 			ShowUtils.showToast("内容不能为空");
 		} else {
-
-			PackageManager pm = this.getPackageManager();
-			PackageInfo packinfo = null;
-			try {
-				// If the package lookup fails, the exception is only printed and no feedback is
-				// sent.
-				packinfo = pm.getPackageInfo(getPackageName(), 0);
-				sendFeedback(
-						new SharedPreferencesManager(mContext).readUserId(),
-						feedback_content, "android", packinfo.versionName);
-				showWaitingDialog();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			sendFeedback(feedback_content);
 		}
 	}
 
@@ -270,12 +270,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-			ShowUtils.hideSoftInput(this);
-			if (!TextUtils.isEmpty(edittext.getText())) {
-				showDialog();
-			} else {
-				finish();
-			}
+			leaveOrConfirm();
 			break;
 		case R.id.right_title:
 			submitFeedBack();
